The cookies-policy link on the registration screen opens the page without the user's language. The terms link appends the stored language preference as the locale, but the cookies link ends in an empty locale value. The page therefore probably falls back to a default language instead of the one the user picked. Both legal pages should open in the user's language.

The click handling also repeats the same cancel, cast and broadcast steps in every branch, which is how the two links drifted apart. It should be restructured so both pages are always built the same way. The privacy-policy behaviour must not change.

Right now `onClick` is a chain of `if (kind == N)` blocks plus a fallback at the end. Each block cancels pending input events on the clicked view, casts `host.host` to `Activity` and then to `RegistrationActivity`, and then acts. Kinds 0 and 2 build an `Intent`, put a `link` and a `title` extra on it, and broadcast it with the `AppEvents.openTermsConditionEvent` action. Kinds 1, 3 and the fallback all call `openPrivacyPolicy()` and do nothing else.

The bug sits in the kind 2 block. Its link is the literal `"/cookies_policy?view=app&_locale="` with nothing after the equals sign. The kind 0 block concatenates `registrationActivity.preferences.getLanguage()` onto the same query shape. The cookies link never got that concatenation, which is what happens when the same steps are copied into several places and each copy is edited by hand.

Take a stored language of `en`. Today kind 0 sends `link` = `/terms_and_conditions?view=app&_locale=en`, and kind 2 sends `link` = `/cookies_policy?view=app&_locale=`. After the change, kind 0 still sends exactly `/terms_and_conditions?view=app&_locale=en`, and kind 2 sends `/cookies_policy?view=app&_locale=en`. The titles are unchanged: `StringIds.label_tc` for terms and `StringIds2.pp_cookie` for cookies, both resolved through `registrationActivity.getString`.

The one-line fix would be to append the language in the kind 2 block. That leaves two hand-written copies of the broadcast, though, and a third legal page would mean a third copy. So I am pulling the shared work into one private helper, `openLegalPage(View, String, int)`. It takes the path and the title resource, cancels pending input, does the casts, builds the link as path plus `?view=app&_locale=` plus the language, sets the title and broadcasts. The query string and the locale rule then exist in one place, and neither page can leave the language out again.

For the privacy-policy kinds, blocks 1 and 3 are word for word the same as the fallback at the end of `onClick`. I am dropping them and letting those kinds fall through to the existing fallback lines, which stay exactly as they are. The callers construct spans with kinds 0 through 4, and kinds 1, 3 and 4 all reach `openPrivacyPolicy()` through that fallback, just as they do now.

I considered a `switch` over `kind` and named constants for the kinds. Both are reasonable, but constants would be new public names that nothing uses yet, and the callers pass bare integers. Two short `if` blocks that call the helper, followed by the unchanged fallback, keep the file's current style and touch less.

Order of operations has to stay the same. Every path still calls `view.cancelPendingInputEvents()` first, then casts `host.host` to `Activity`, then to `RegistrationActivity`. If the host is not a `RegistrationActivity`, the same `ClassCastException` is thrown at the same point. Inside the helper, the language is read while the `link` extra is built and before `getString` resolves the title, which matches the current kind 0 ordering. The intent still has no target component and still gets its action from `setAction`, so receivers registered for `openTermsConditionEvent` see the same shape of broadcast, with the same two extra keys.

There is one consequence for the receiving side: the cookies link now carries a real locale value where it used to carry an empty one. The handler for the open-terms event probably resolves the relative path against its base address the same way for both pages. Since it already accepts `_locale=en` for the terms page, it should accept it for the cookies page too, but that is worth checking once. Nothing else in this class reads the link.

Comments need updating as well. The file header says kind 2 "broadcasts the same event for the cookies policy" and says nothing about the language. I will state that both links carry the user's language. The inline comment that explains the locale suffix and the `setAction` comment move into the helper, reworded so they describe any legal page rather than only the terms path.

A test should fire `onClick` on spans of kind 0 and kind 2 with a preference language stubbed to `en`, capture the broadcast intent, and assert the action, the exact `link` values above, and the title strings. It should also check that kinds 1, 3 and 4 call `openPrivacyPolicy()` and send no broadcast, and that pending input events are cancelled on the view for every kind.

@@ -1,9 +1,9 @@
 /*
  * Clickable text span for the registration screen's legal links, acting by kind. Kind 0 broadcasts
- * an open-terms event carrying the terms path with the user's language, and kind 2 broadcasts the
- * same event for the cookies policy. Kinds 1 and 3, and any other kind, call openPrivacyPolicy on
- * the host activity. Every branch first cancels pending input events on the clicked view and casts
- * the fragment's host to RegistrationActivity.
+ * an open-terms event carrying the terms path, and kind 2 broadcasts the same event for the cookies
+ * policy; both links carry the user's language as the locale. Kinds 1 and 3, and any other kind,
+ * call openPrivacyPolicy on the host activity. Every branch first cancels pending input events on
+ * the clicked view and casts the fragment's host to RegistrationActivity.
  */
 package app.registration;
 
@@ -30,56 +30,12 @@
   @Override
   public void onClick(View view) {
     if (kind == 0) {
-      view.cancelPendingInputEvents();
-
-      Activity activity = (Activity) host.host;
-
-      RegistrationActivity registrationActivity = (RegistrationActivity) activity;
-
-      int titleResId = StringIds.label_tc;
-
-      Intent intent = new Intent();
-      // The link is a relative path with the stored language preference appended as the locale
-      // value, so a stored language of en gives a path ending in _locale=en.
-      intent.putExtra("link", "/terms_and_conditions?view=app&_locale=" + registrationActivity.preferences.getLanguage());
-      intent.putExtra("title", registrationActivity.getString(titleResId));
-      // The intent names no target component; setAction stamps it with openTermsConditionEvent, so
-      // receivers registered for that action handle it.
-      registrationActivity.sendBroadcast(intent.setAction(AppEvents.openTermsConditionEvent));
-
-      return;
-    }
-    if (kind == 1) {
-      view.cancelPendingInputEvents();
-
-      Activity activity = (Activity) host.host;
-
-      ((RegistrationActivity) activity).openPrivacyPolicy();
+      openLegalPage(view, "/terms_and_conditions", StringIds.label_tc);
 
       return;
     }
     if (kind == 2) {
-      view.cancelPendingInputEvents();
-
-      Activity activity = (Activity) host.host;
-
-      RegistrationActivity registrationActivity = (RegistrationActivity) activity;
-
-      int titleResId = StringIds2.pp_cookie;
-
-      Intent intent = new Intent();
-      intent.putExtra("link", "/cookies_policy?view=app&_locale=");
-      intent.putExtra("title", registrationActivity.getString(titleResId));
-      registrationActivity.sendBroadcast(intent.setAction(AppEvents.openTermsConditionEvent));
-
-      return;
-    }
-    if (kind == 3) {
-      view.cancelPendingInputEvents();
-
-      Activity activity = (Activity) host.host;
-
-      ((RegistrationActivity) activity).openPrivacyPolicy();
+      openLegalPage(view, "/cookies_policy", StringIds2.pp_cookie);
 
       return;
     }
@@ -90,4 +46,21 @@
 
     ((RegistrationActivity) activity).openPrivacyPolicy();
   }
+
+  private void openLegalPage(View view, String path, int titleResId) {
+    view.cancelPendingInputEvents();
+
+    Activity activity = (Activity) host.host;
+
+    RegistrationActivity registrationActivity = (RegistrationActivity) activity;
+
+    Intent intent = new Intent();
+    // The link is the page's relative path with the stored language preference appended as the
+    // locale value, so a stored language of en gives a link ending in _locale=en.
+    intent.putExtra("link", path + "?view=app&_locale=" + registrationActivity.preferences.getLanguage());
+    intent.putExtra("title", registrationActivity.getString(titleResId));
+    // The intent names no target component; setAction stamps it with openTermsConditionEvent, so
+    // receivers registered for that action handle it.
+    registrationActivity.sendBroadcast(intent.setAction(AppEvents.openTermsConditionEvent));
+  }
 }
